The share popup lets a patient move through the posters in one direction only. The toggle button always goes on to the next image, so someone who taps past the poster they like has to go through all the others to see it again.

Let people also swipe the poster itself: left for the next one, right for the one before, wrapping around at both ends. The button and the swipe must agree on which poster is current, and the button must keep working as it does now. Taps and mostly vertical drags must not change the poster.

The popup keeps the current poster as `number`, an index into `homeBean.share` that starts at 0. The only thing that moves it afterwards is the click listener on `tv_toggle`. That listener sets `number` to 0 when it equals `size - 1` and otherwise to `number + 1`, then loads the matching image into `iv_select_share`. There is no way to subtract, so the popup can only go forward.

With two posters this hardly matters, because forward and back lead to the same place. With three it already shows. Suppose `number` is 1 and the user wants poster 0 again. Under the present lines the first tap gives 2 and loads a poster nobody asked for, and the second tap gives 0. With five posters, going back one step takes four taps and four image loads. The cost grows with the number of posters the home data carries.

A swipe on the poster is the natural remedy. It needs no new button, so the layout resource and its strings stay out of this, and people already expect a row of pictures to respond to a horizontal drag. I considered giving the toggle a long press that goes back, but nothing on the screen would hint at it. A pager widget would be the heavier answer: it would replace the image view that the rest of the popup works with, which is a lot of disturbance for one missing direction.

The index arithmetic should live in one place, since two gestures now depend on it. I put it in `posterIndexAfter`, which takes the current index and a step of 1 or -1 and returns `(number + step + count) % count`. Adding `count` before taking the remainder keeps the value from going negative when stepping back from 0. With three posters, index 2 and step 1 give 6 % 3, which is 0, the same answer the toggle gives today. Index 0 and step -1 give 2 % 3, which is 2, so a swipe to the right on the first poster shows the last. The earlier case, index 1 and step -1, gives 3 % 3, which is 0, in one gesture.

The loading call moves into `showPoster` with the same arguments the toggle passes today, including the trailing 0 and 4. I want the swiped poster to look exactly like the toggled one, and sharing the call is the simplest way to make sure of it. The `homeBean!!` in the present lines asserts something the constructor parameter type already guarantees, so the helpers use plain `homeBean`. The `share!!` stays, because that property is nullable.

The index itself stays a local variable in `setListener`, captured by both listeners. I did think about making it a property of the class so that the helpers could read it directly. However, `setListener` is an override that the `ResPopup` base class presumably calls, and I would rather not depend on when that happens relative to the initialisation of properties here. A captured local has no such question, and passing the index into the helpers keeps them easy to follow. Because both listeners write the same variable, a swipe followed by a tap carries on from the poster on screen.

For detecting the swipe, the platform's `GestureDetector` is the obvious candidate. Its fling callback takes two motion events whose nullability annotations differ between SDK levels, so an override that compiles against one can fail against another. It also reports flings, which depend on speed, while a slow, deliberate drag should count here too. A small touch listener that compares where the finger went down with where it came up does what is needed in a few lines, and it depends only on `MotionEvent` and `ViewConfiguration`.

A gesture counts as a swipe when its horizontal distance is at least 48 dp and greater than its vertical distance. On a screen with density 3 that is 144 pixels. A finger that goes down at x 600 and lifts at x 400, having drifted 30 pixels vertically, has a horizontal distance of -200, so the step is 1 and the next poster appears. The same drag in the other direction gives 200 and a step of -1. A drag of 100 pixels does nothing, and neither does one that moves 200 across and 260 down. Today none of these gestures changes `number`, because the toggle's click listener is the only code that moves it.

I compare raw screen coordinates rather than coordinates within the view. The result is then the finger's real travel on the glass even if the popup shifts slightly while it is being touched, and both readings come from the same frame of reference.

Two fingers need care. The final up event belongs to whichever finger leaves last, so comparing it with the first finger's starting point could report a large movement that never took place. The listener therefore keeps a `tracking` flag, which is set when the first finger goes down and cleared when a second one arrives or the gesture is cancelled. If it is clear when the last finger lifts, nothing happens. A pinch on the poster therefore never switches it.

The listener has to return true, otherwise it might never receive the events that follow the initial touch. The price is that the view's own click handling no longer runs, so a touch that stays within the platform's touch slop calls `performClick` explicitly. That keeps the poster well behaved should a click listener ever be attached to it, and it also satisfies the usual accessibility check for touch listeners. Movements between the slop and the swipe distance are deliberately ignored.

With a single poster there is nowhere to go. The toggle today stays on 0 and loads the same image again, and I leave that as it is. A swipe that reloads the same picture would be pointless, so the touch listener is attached only when `share` has more than one entry. It is attached right beside the toggle listener. The comment near the top of `setListener` says the listeners other than the close button are bound only once the invitation code request returns, and that remains true.

Nothing changes for the code that opens the popup. `MineFragment` constructs `MineSharePopup`, and neither the constructor nor the signature of `setListener` is affected. Two comments do need to keep pace: the header says the index is shared between the first load and the toggle, and the note above `number` should say which gesture moves it in which direction.

A test should pin the index rule first: for three posters, forward from 0, 1 and 2 gives 1, 2 and 0, and back from the same positions gives 2, 0 and 1. Next come synthetic touch events on `iv_select_share`: a long drag to the left, one to the right, one that is mainly vertical, one below the distance, and one interrupted by a second finger, with only the first two changing the poster. The last case worth having mixes the two controls. With three posters, a swipe to the right from the first followed by a tap on the toggle must end on index 0, which shows that both really share one position.

@@ -3,12 +3,14 @@
  * data's share images. It then fills the QR slot in one of two ways: it draws a QR code locally
  * when the user has no avatar, or it hands the avatar to InvitationQrLoadTarget. The toggle, save
  * and share buttons work on the same popup view. The current image index is shared between the
- * first load and the toggle.
+ * first load, the toggle and a swipe on the poster.
  */
 package com.bradalia.patient.fragment
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import kotlin.math.abs
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -39,7 +42,8 @@
 ) : ResPopup(context, -1, -2, view, R.layout.pop_image_share) {
     override fun setListener(view: View, popwindow: PopupWindow) {
         // Index into homeBean.share of the poster shown. It starts at 0, so share must be non-null
-        // and non-empty, or the first load throws.
+        // and non-empty, or the first load throws. The toggle only moves it forward; a swipe on
+        // the poster moves it either way.
         var number = 0
         // The close button is bound at once; the other listeners are bound only after the
         // invitation code request returns, and if httpScope is null, none of those are set.
@@ -81,16 +85,15 @@
             view.findViewById<TextView>(R.id.tv_toggle).setOnClickListener {
                 // Cycles through the posters and wraps around. With 3 images, number goes 0, 1, 2,
                 // then back to 0.
-                number = if (number == homeBean!!.share!!.size - 1) {
-                    0
-                } else {
-                    number + 1
-                }
-                ImageLoader.loadCorner(
-                    fragment.context, view.findViewById(R.id.iv_select_share),
-                    homeBean!!.share!![number], 0,
-                    4
-                )
+                number = posterIndexAfter(number, 1)
+                showPoster(view, number)
+            }
+            // With a single image there is nothing to swipe to, so no touch listener is set.
+            if (homeBean.share!!.size > 1) {
+                setPosterSwipeListener(view.findViewById(R.id.iv_select_share)) { step ->
+                    number = posterIndexAfter(number, step)
+                    showPoster(view, number)
+                }
             }
             // Rebinding replaces the earlier close listener with the same dismiss action.
             view.findViewById<ImageView>(R.id.iv_popup_close).setOnClickListener {
@@ -151,4 +154,63 @@
             }
         }
     }
+
+    // Returns the index reached from number by step, which is 1 for the next poster and -1 for the
+    // one before. It wraps around at both ends: with 3 images, 2 goes on to 0 and 0 goes back to 2.
+    private fun posterIndexAfter(number: Int, step: Int): Int {
+        val count = homeBean.share!!.size
+        return (number + step + count) % count
+    }
+
+    // Loads the poster at index number into the poster view.
+    private fun showPoster(view: View, number: Int) {
+        ImageLoader.loadCorner(
+            fragment.context, view.findViewById(R.id.iv_select_share),
+            homeBean.share!![number], 0,
+            4
+        )
+    }
+
+    // Calls onStep with 1 after a swipe to the left and with -1 after a swipe to the right. Drags
+    // that are too short or mostly vertical are ignored, and a plain tap is passed on as a click.
+    private fun setPosterSwipeListener(poster: ImageView, onStep: (Int) -> Unit) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * poster.resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(poster.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        // False once a second finger joins in, because the last finger to lift may then not be the
+        // one that downX and downY belong to.
+        var tracking = false
+        poster.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - downX
+                    val distanceY = event.rawY - downY
+                    if (tracking) {
+                        if (abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+                            onStep(if (distanceX < 0) 1 else -1)
+                        } else if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) {
+                            touched.performClick()
+                        }
+                    }
+                    tracking = false
+                }
+            }
+            // The touch is always consumed, otherwise the later events may not arrive here.
+            true
+        }
+    }
+
+    companion object {
+        // Shortest horizontal drag, in dp, that counts as a swipe on the poster.
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+    }
 }
